When a player types their own word, the message builder throws away part of it. Any "*" in the typed text disappears from the first half of the message. In the second half it disappears with some templates and stays with others. With the "Imminent ****..." template, every "..." inside the typed text is lost too. Typed text should appear in the message exactly as entered, in both halves, with every template and whichever control changed last. Only the template's own placeholder should disappear. Messages built without those characters in the word must read as they do today.

Each half of the message is built by joining a template with a word, and the "*" run in the template only marks where the word belongs. The present code joins first and cleans up afterwards: it adds template and word inside parentheses and calls replace("*", "") on the result. At that point replace can no longer tell a placeholder "*" from one the player typed, so it removes both.

The word is not always a fixed list entry. In the etCustom1 listener, onTextChanged stores the typed text in customText1 and puts it in a one-element array in currentSelectdList, and the etCustom2 listener does the same with customText2 and currentSelectdList2. The item selection code reads the word from those same two fields. A typed word therefore goes through the same cleanup whether it arrives by a keystroke or by a later change of template or conjunction.

Take the typed word "*bonfire*" with the template "**** ahead". The present lines build "*bonfire***** ahead" and strip every "*", which leaves "bonfire ahead". With the replace call applied to the template alone, "**** ahead" becomes " ahead", and the word in front gives "*bonfire* ahead". With the plain word "Enemy", both orders give "Enemy ahead".

The second half does not even agree with itself. The comment above its text listener says that the last branch strips "*" before the word is appended, so a typed "*" survives there. With "but " and "Need ****", "*bonfire*" already gives "but Need *bonfire*", while "but " and "**** ahead" give "but bonfire ahead". Changing only the template thus changes what happens to the player's own characters. I take the last branch as the correct behaviour and bring the others in line with it.

The "*..." case loses more. It joins "Imminent ****..." with the word, strips "*", then strips every "...", and finally adds one "..." at the end. The second replace is there to take the dots off the template so that the word can go before them, but it also searches the typed text. For "well... no" the present result is "Imminent well no...", and the pause in the middle is gone.

In the new order, both replace calls run on the template, which reduces "Imminent ****..." to "Imminent ". The word follows, and then the closing "...". The same input gives "Imminent well... no...". For "Mimic" the result is "Imminent Mimic..." before and after, so the ordinary use of this template does not move.

The cause is only the scope of the replace calls, so I keep the three cases and their tests as they are. In the cases where the word comes first, dropping the outer parentheses is enough: a member call binds tighter than +, so replace then applies to the template lookup and not to the whole sum. In the cases where the word comes last, the word has to move behind the replace calls.

A single shared method that puts the word into the template would also solve this and would remove a lot of repetition. I leave that out here. It would mean collapsing the branch structure of both listeners and of every spinner case at once, which makes a small correction of evaluation order harder to check against today's results. The repetition is a fair target for separate work once the behaviour is right.

Another option is to filter or escape "*" when the text arrives in onTextChanged. Filtering would make the two halves agree, but by losing the player's text everywhere. Escaping would need a marker that the player can never type, plus a step to turn it back afterwards. Keeping the cleanup away from the word needs neither.

All the places have to change together. If only the text listeners were corrected, typing "*bonfire*" would show the right text, and then choosing another template in spinner would rebuild it through onItemSelected and strip the "*" again. The R.id.spinner and R.id.spinner2 cases matter for the first half. For the second half, R.id.spinnerConjuction, R.id.spinnerMsg2 and R.id.spinnerTemplate2 matter in the same way.

One consequence needs to be accepted deliberately. A player who types "Mimic..." under "Imminent ****..." gets "Imminent Mimic..." today, because their dots are removed and the closing ones are added. They will get "Imminent Mimic......", since their dots stay and the template still contributes its own. That follows directly from keeping typed text exactly as entered. Guessing when dots are redundant would bring back the kind of rewriting I want to remove.

The other edge cases are unaffected. An empty typed word still gives " ahead" for "**** ahead" and "Imminent ..." for "Imminent ****...". A template without any "*", such as "Good luck ", has nothing to strip, so the word is simply appended as before. A conjunction such as "and then " contains neither "*" nor "...", so leaving it outside the replace calls changes nothing. The selectable list words probably contain neither sequence either, which means only custom text can show a difference.

Several comments describe the old order and would become false. The note on list_of_templates says that the "*" are stripped after joining. The etCustom1 listener says that a typed "*" is removed and that "..." inside the word is dropped, and a few examples show intermediate strings with the word already attached to the "*" run. I correct these along with the code, including the remark that only the last branch of the second half keeps a typed "*".

A test should start MessageActivity with lat and lng extras, which is how the existing tests already launch it. It should check the custom chip, type "*bonfire*" into etCustom1 and compare textViewMessage for one template of each of the three kinds. It should then change the template through spinner and check that the asterisks are still there, because that pins the path that a listener-only correction would miss. For the second half it should repeat this with a conjunction other than "none", and also change the conjunction after typing. A case with "well... no" should cover "Imminent ****...", and one plain list word per template kind should confirm that ordinary messages stay the same.

@@ -32,7 +32,7 @@
 class MessageActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
     // Templates used by both spinner and spinnerTemplate2, so a position from either spinner
-    // indexes this array. Runs of "*" mark where the word goes and are stripped after joining.
+    // indexes this array. Runs of "*" mark where the word goes and are stripped before joining.
     // Entries without "*", such as "Good luck ", end in a space so an appended word reads
     // separately: "Good luck " plus "Knight" gives "Good luck Knight".
     var list_of_templates = arrayOf(
@@ -386,42 +386,37 @@
 
             // While the custom chip is checked, typed text replaces the word list with a
             // one-element array, so index 0 is used instead of spinner2's position. Text restored
-            // under another chip is only kept. The word goes into the string before replace, so
-            // any "*" the user types is removed too.
+            // under another chip is only kept. The "*" are taken out of the template alone, so any
+            // "*" the user types stays in the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 customText1 = s.toString();
                 if (!chipCustom.isChecked) return
                 currentSelectdList = arrayOf(customText1);
                 // Same three template cases as onItemSelected. For example, "Weakness: ****" with
-                // typed "Fire" falls to the last case: "Weakness: ****Fire" becomes "Weakness:
+                // typed "Fire" falls to the last case: "Weakness: " plus "Fire" gives "Weakness:
                 // Fire".
                 if (list_of_templates.get(spinner.getSelectedItemPosition()).startsWith("*")) {
                     textViewMessage.setText(
-                        (currentSelectdList!!.get(0) + list_of_templates.get(
+                        currentSelectdList!!.get(0) + list_of_templates.get(
                             spinner.getSelectedItemPosition()
-                        )).replace("*", "")
+                        ).replace("*", "")
                     )
                 } else if (list_of_templates.get(spinner.getSelectedItemPosition())
                         .endsWith("*...")
                 ) {
-                    // Example: "Imminent ****..." with typed "Mimic" gives "Imminent
-                    // ****...Mimic", then "Imminent ...Mimic" after the "*" removal, then
-                    // "Imminent Mimic", and finally "Imminent Mimic...". Any "..." inside the
-                    // typed word is dropped too.
+                    // Example: "Imminent ****..." with typed "Mimic" becomes "Imminent ..." after
+                    // the "*" removal, then "Imminent ", and finally "Imminent Mimic...". Any
+                    // "..." inside the typed word is kept.
                     textViewMessage.setText(
-                        (list_of_templates.get(spinner.getSelectedItemPosition()) + currentSelectdList!!.get(
-                            0
-                        )).replace(
+                        list_of_templates.get(spinner.getSelectedItemPosition()).replace(
                             "*", ""
-                        ).replace("...", "") + "..."
+                        ).replace("...", "") + currentSelectdList!!.get(0) + "..."
                     )
                 } else {
                     textViewMessage.setText(
-                        (list_of_templates.get(spinner.getSelectedItemPosition()) + currentSelectdList!!.get(
-                            0
-                        )).replace(
+                        list_of_templates.get(spinner.getSelectedItemPosition()).replace(
                             "*", ""
-                        )
+                        ) + currentSelectdList!!.get(0)
                     )
                 }
             }
@@ -538,9 +533,8 @@
             }
 
             // Rebuilds the second part from the typed word at index 0 of the one-element list.
-            // Conjunction position 0 clears the part whatever is typed. In the last branch "*" is
-            // stripped before the word is appended, so a "*" typed by the user stays in the text
-            // there.
+            // Conjunction position 0 clears the part whatever is typed. In every other branch "*"
+            // is stripped before the word is joined, so a "*" typed by the user stays in the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 customText2 = s.toString();
                 if (!chipCustom2.isChecked) return
@@ -552,24 +546,24 @@
                 } else if (list_of_templates.get(spinnerTemplate2.getSelectedItemPosition())
                         .startsWith("*")
                 ) {
-                    // Example: "and then " + "Wolf" + "****?" gives "and then Wolf****?", which
-                    // becomes "and then Wolf?".
-                    textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + currentSelectdList2!!.get(
+                    // Example: "****?" becomes "?", and "and then " + "Wolf" + "?" gives "and then
+                    // Wolf?".
+                    textViewMessage2nd.setText(
+                        list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + currentSelectdList2!!.get(
                             0
                         ) + list_of_templates.get(
                             spinnerTemplate2.getSelectedItemPosition()
-                        )).replace("*", "")
+                        ).replace("*", "")
                     )
                 } else if (list_of_templates.get(spinnerTemplate2.getSelectedItemPosition())
                         .endsWith("*...")
                 ) {
                     textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + list_of_templates.get(
+                        list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + list_of_templates.get(
                             spinnerTemplate2.getSelectedItemPosition()
-                        ) + currentSelectdList2!!.get(0)).replace(
+                        ).replace(
                             "*", ""
-                        ).replace("...", "") + "..."
+                        ).replace("...", "") + currentSelectdList2!!.get(0) + "..."
                     )
                 } else {
                     // Example: "so to speak " + "Need ****" becomes "so to speak Need " before the
@@ -697,29 +691,29 @@
         // spinners does nothing.
         when (parent!!.getId()) {
             R.id.spinner -> {
-                // Example: "Enemy" + "**** ahead" gives "Enemy**** ahead", which becomes "Enemy
+                // Example: "**** ahead" becomes " ahead", and "Enemy" + " ahead" gives "Enemy
                 // ahead"; "****" alone yields just the word.
                 if (list_of_templates.get(position).startsWith("*")) {
                     textViewMessage.setText(
-                        (currentSelectdList!!.get(spinner2.getSelectedItemPosition()) + list_of_templates.get(
+                        currentSelectdList!!.get(spinner2.getSelectedItemPosition()) + list_of_templates.get(
                             position
-                        )).replace("*", "")
+                        ).replace("*", "")
                     )
                 } else if (list_of_templates.get(position).endsWith("*...")) {
                     textViewMessage.setText(
-                        (list_of_templates.get(
+                        list_of_templates.get(
                             position
-                        ) + currentSelectdList!!.get(spinner2.getSelectedItemPosition()))
-                            .replace("*", "").replace("...", "") + "..."
+                        ).replace("*", "").replace("...", "") +
+                            currentSelectdList!!.get(spinner2.getSelectedItemPosition()) + "..."
                     )
                 } else {
                     // Templates without "*" also land here: "Praise the Sun! " plus "Enemy" gives
                     // "Praise the Sun! Enemy".
                     textViewMessage.setText(
-                        (list_of_templates.get(
+                        list_of_templates.get(
                             position
-                        ) + currentSelectdList!!.get(spinner2.getSelectedItemPosition()))
-                            .replace("*", "")
+                        ).replace("*", "") +
+                            currentSelectdList!!.get(spinner2.getSelectedItemPosition())
                     )
                 }
             }
@@ -729,7 +723,7 @@
             R.id.spinner2 -> {
                 if (list_of_templates.get(spinner.getSelectedItemPosition()).startsWith("*")) {
                     textViewMessage.setText(
-                        (currentSelectdList!!.get(position) + list_of_templates.get(spinner.getSelectedItemPosition())).replace(
+                        currentSelectdList!!.get(position) + list_of_templates.get(spinner.getSelectedItemPosition()).replace(
                             "*",
                             ""
                         )
@@ -738,15 +732,14 @@
                         .endsWith("*...")
                 ) {
                     textViewMessage.setText(
-                        (list_of_templates.get(spinner.getSelectedItemPosition()) + currentSelectdList!!.get(
-                            position
-                        )).replace("*", "").replace("...", "") + "..."
+                        list_of_templates.get(spinner.getSelectedItemPosition())
+                            .replace("*", "").replace("...", "") +
+                            currentSelectdList!!.get(position) + "..."
                     )
                 } else {
                     textViewMessage.setText(
-                        (list_of_templates.get(spinner.getSelectedItemPosition()) + currentSelectdList!!.get(
-                            position
-                        )).replace("*", "")
+                        list_of_templates.get(spinner.getSelectedItemPosition())
+                            .replace("*", "") + currentSelectdList!!.get(position)
                     )
                 }
             }
@@ -761,9 +754,9 @@
                         .startsWith("*")
                 ) {
                     textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(position) + currentSelectdList2!!.get(
+                        list_of_conjunctions.get(position) + currentSelectdList2!!.get(
                             spinnerMsg2.getSelectedItemPosition()
-                        ) + list_of_templates.get(spinnerTemplate2.getSelectedItemPosition())).replace(
+                        ) + list_of_templates.get(spinnerTemplate2.getSelectedItemPosition()).replace(
                             "*",
                             ""
                         )
@@ -772,12 +765,14 @@
                         .endsWith("*...")
                 ) {
                     textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(position) + list_of_templates.get(
+                        list_of_conjunctions.get(position) + list_of_templates.get(
                             spinnerTemplate2.getSelectedItemPosition()
-                        ) + currentSelectdList2!!.get(spinnerMsg2.getSelectedItemPosition())).replace(
+                        ).replace(
                             "*",
                             ""
-                        ).replace("...", "") + "..."
+                        ).replace("...", "") + currentSelectdList2!!.get(
+                            spinnerMsg2.getSelectedItemPosition()
+                        ) + "..."
                     )
                 } else {
                     // Here "*" is removed from conjunction and template before the word is
@@ -804,9 +799,9 @@
                         .startsWith("*")
                 ) {
                     textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + currentSelectdList2!!.get(
+                        list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + currentSelectdList2!!.get(
                             position
-                        ) + list_of_templates.get(spinnerTemplate2.getSelectedItemPosition())).replace(
+                        ) + list_of_templates.get(spinnerTemplate2.getSelectedItemPosition()).replace(
                             "*",
                             ""
                         )
@@ -815,12 +810,12 @@
                         .endsWith("*...")
                 ) {
                     textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + list_of_templates.get(
+                        list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + list_of_templates.get(
                             spinnerTemplate2.getSelectedItemPosition()
-                        ) + currentSelectdList2!!.get(position)).replace(
+                        ).replace(
                             "*",
                             ""
-                        ).replace("...", "") + "..."
+                        ).replace("...", "") + currentSelectdList2!!.get(position) + "..."
                     )
                 } else {
                     textViewMessage2nd.setText(
@@ -843,9 +838,9 @@
                         .startsWith("*")
                 ) {
                     textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + currentSelectdList2!!.get(
+                        list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + currentSelectdList2!!.get(
                             spinnerMsg2.getSelectedItemPosition()
-                        ) + list_of_templates.get(position)).replace(
+                        ) + list_of_templates.get(position).replace(
                             "*",
                             ""
                         )
@@ -854,12 +849,14 @@
                         .endsWith("*...")
                 ) {
                     textViewMessage2nd.setText(
-                        (list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + list_of_templates.get(
+                        list_of_conjunctions.get(spinnerConjuction.getSelectedItemPosition()) + list_of_templates.get(
                             position
-                        ) + currentSelectdList2!!.get(spinnerMsg2.getSelectedItemPosition())).replace(
+                        ).replace(
                             "*",
                             ""
-                        ).replace("...", "") + "..."
+                        ).replace("...", "") + currentSelectdList2!!.get(
+                            spinnerMsg2.getSelectedItemPosition()
+                        ) + "..."
                     )
                 } else {
                     textViewMessage2nd.setText(
